The page bar goes wrong when the current page and the number of pages disagree. If the current page lies past the last one, for example page 12 of a list that now has 5 pages, the bar offers page numbers that do not exist, and [Prev] can lead to a missing page too. If the list is empty, the ▶ symbol links to page 0.

The bar should then show the block that holds the last real page, with [Prev] relative to that block, and ▶ should be plain text when there are no pages. Bars for a current page within range must stay as they are.

The bar takes its position from curPageNum alone. The first number is (curPageNum-1)/10*10+1, and the loop counts upward from there. Nothing in that expression looks at totalPageNum, so it is sure to be right only while the current page really exists. The calling tag passes the current page and the row count as two separate values from its count object, so they can probably drift apart when rows are deleted or a search is narrowed while the user is deep in the list. Whether something upstream already corrects the page still has to be checked, but the bar should not depend on it.

With 5 pages and a current page of 12, the start is 11/10*10+1 = 11. Fewer than ten pages show totalPageNum numbers, so the bar runs from 11 to 15 and none of those pages exist. [Prev] tests curPageNum>10 and links to page 1, as though there were an earlier block. With 23 pages and a current page of 45, the start is 41 and three numbers show, 41 to 43. [Prev] then computes ((44/10)-1)*10+1 = 31, which is also past the end.

The ▶ fault is separate but comes from the same disagreement. Its condition is curPageNum!=totalPageNum && totalPageNum!=1. For an empty list on page 1 both halves hold, since 1 differs from 0 and 0 differs from 1, so makeHref receives totalPageNum and the link asks for page 0. The condition is meant to say that there is somewhere further to go, and that takes more than one page. Testing totalPageNum>1 says so directly. For one page or for two and more it gives the same answer as before, so only the zero case changes.

For the position I want one answer to the question of which page decides the block: the current page, or the last page when the current one lies beyond it. A small private method, calculateBlockPageNum, gives that answer, and the start number, the count and [Prev] all use it. With 5 pages and page 12 it returns 5, the start becomes 4/10*10+1 = 1, the bar shows 1 to 5, and [Prev] is plain because 5 is not above 10. With 23 pages and page 45 it returns 23, the start is 21, the bar shows 21 to 23, and [Prev] goes to 11.

The count needs the same value, not just the start. With exactly 10 pages and a current page of 12, lastPageNum is 0 and diff is -2 today, so diff>=lastPageNum fails and the full block of ten is not chosen. If I moved only the start back to 1, the bar would still be short of its ten numbers. Taking diff from the block page makes it 0, the test passes, and 1 to 10 appear.

The obvious alternative is to overwrite curPageNum with the last page before building. I decide against it because that field is what the caller set, and the getter should probably keep returning it. It would also claim that the user is on the last page when the rows on screen were fetched for another one. Leaving the field alone means the numbers in the corrected block should come out as links, including the last one, which gives the user a way back. That rests on makeNum comparing against curPageNum, which I should confirm.

In-range pages must not move. When curPageNum is at most totalPageNum the method returns it untouched, so page 22 of 23 still starts at 21 and page 5 still starts at 1. A current page of 0 also passes through and still starts at 1, because -1/10 truncates to 0. For an empty list on page 1 the method returns 0, which leads to the same start of 1, and one number still shows.

A test should pin the generated links for page 12 of 5, page 45 of 23 and page 12 of 10, and check that an empty list on page 1 contains no call for page 0. Alongside those, pages 5, 20 and 22 of 23 should give the output they give today, to guard the ordinary blocks. The [Next] symbol should be checked in the past-the-end cases as well, where it probably stays plain.

@@ -54,9 +54,10 @@
         htmlBuffer.append("        "+makeSymbol("[Prev]")+"\r\n");
        
         int pageNum = calculatePageNum();
-        // First number of the block of ten holding the current page: curPageNum 23 gives
-        // 22/10*10+1 = 21, and curPageNum 0 gives 1 because integer division truncates -1/10 to 0.
-        int startPageNum = (curPageNum-1)/10*10+1;
+        // First number of the block of ten holding the current page, or the last page when the
+        // current page lies past it: page 23 gives 22/10*10+1 = 21, and page 0 gives 1 because
+        // integer division truncates -1/10 to 0.
+        int startPageNum = (calculateBlockPageNum()-1)/10*10+1;
        
         for (int i=0; i<pageNum; i++) {
             int num = startPageNum+i;
@@ -129,6 +130,20 @@
     }
    
     /**
+     * 화면에 보여줄 블럭의 기준이 되는 페이지 번호 계산.
+     * 현재 페이지가 마지막 페이지를 넘어가면 마지막 페이지를 기준으로 한다.
+     */
+    private int calculateBlockPageNum() {
+        // curPageNum 12 with 5 pages gives 5, so the bar shows 1 to 5 rather than 11 to 15.
+        // curPageNum itself keeps the value the caller set.
+        if (curPageNum>totalPageNum) {
+            return totalPageNum;
+        }
+       
+        return curPageNum;
+    }
+   
+    /**
      * 화면상에 구성될 Line의 페이지 갯수 계산.
      */
     private int calculatePageNum() {
@@ -137,7 +152,9 @@
         // shows, while on page 22 diff is 1, so only 21 to 23 show. Fewer than 10 pages show
         // totalPageNum numbers, and zero pages still show one.
         int lastPageNum = totalPageNum%10;
-        int diff = totalPageNum-curPageNum;
+        // A current page past the end counts as the last page: page 12 of 10 gives diff 0, so the
+        // full block 1 to 10 shows.
+        int diff = totalPageNum-calculateBlockPageNum();
        
         if (diff>=lastPageNum && totalPageNum>=10) {
             pageNum = 10;
@@ -166,17 +183,21 @@
                 htmlBuffer.append(symbol);
             }
         } else if ("▶".equals(symbol)) {
-            // Suppressed on the last page and when there is exactly one page.
-            if (curPageNum!=totalPageNum && totalPageNum!=1) {
+            // Suppressed on the last page and when there are fewer than two pages; with zero pages
+            // the link would ask for page 0.
+            if (curPageNum!=totalPageNum && totalPageNum>1) {
                 htmlBuffer.append(makeHref(totalPageNum, symbol));
             } else {
                 htmlBuffer.append(symbol);
             }
         } else if ("[Prev]".equals(symbol)) {
-            if (curPageNum>10) {
-                // Targets the first page of the previous block: curPageNum 23 gives
+            // Relative to the block on display, which is the last one when the current page lies
+            // past the end.
+            int blockPageNum = calculateBlockPageNum();
+            if (blockPageNum>10) {
+                // Targets the first page of the previous block: blockPageNum 23 gives
                 // ((22/10)-1)*10+1 = 11.
-                index = (((curPageNum-1)/10)-1)*10+1;
+                index = (((blockPageNum-1)/10)-1)*10+1;
                 htmlBuffer.append(makeHref(index, symbol));
             } else {
                 htmlBuffer.append(symbol);
